When the reward screen is recreated, for example after a rotation, a locale change or the process being reclaimed in the background, the user loses their choices. A preset amount picked from the grid is forgotten, so confirming with the empty field shows the "enter an amount" toast. The payment option jumps back to the first one, and its mark follows. The preset grid stays empty until the reward list request answers again. After recreation the screen should come back with the same amount, payment option and presets, and confirming should send exactly what the user chose before.

Today the screen keeps all of the user's choice in plain fields. `money` holds the amount, which is either a preset set by `onItemAction` or typed text copied in on confirm. `payType` holds the payment code, "1" or "2", and `rewardList` holds the presets. None of these are written to the instance state. When the system recreates the activity, a fresh instance starts with `money` as "" and `payType` as "1". `initComponents` marks the first option as selected, and `initData` fires a new `requestRewards`. The grid stays empty until that reply arrives.

The typed text in `rewardMonyEt` is probably brought back by the framework, because an `EditText` with an id saves its own text. That covers only half of the amount logic. `onItemAction` deliberately clears the field when a preset is picked, so a preset choice lives only in `money`. Take the user who picks preset "10", switches to the second option and then rotates. Under the present lines, confirming with the blank field finds `money` equal to "", shows `reward_ts` and sends nothing. If they notice and tap the option again, they have to pick the preset again as well. The selected mark on `selectorRwzfb` is view state the `ImageView` does not save, so the first mark shows as selected while `payType` is "1". At least the two are consistent, but both are wrong with respect to what the user did.

I want to save three things in `onSaveInstanceState`: the current `money`, the current `payType` and the last reward list reply. They go under three private key constants. The amount and code are short strings and can be put as they are.

For the presets I considered putting `rewardList` itself into the bundle. That needs `RewardBean` to be `Parcelable` or `Serializable`, which is defined elsewhere and probably is neither. Changing the model class is out of scope for this screen. The reply arrives as a JSON string in `onDataLoaded`, and it is parsed there with `JsonUtils.fromJson` into `RewardListBean`. Keeping that raw string in a new field and saving it is the cheapest faithful copy. Parsing it again on restore goes through exactly the same path as a live reply, so the grid shows what it showed before.

To make that possible, I move the body of the `10000101` case into a private method that takes the reply text. `onDataLoaded` still calls `hideProgress()` for every request type and then delegates for the reward type, so its visible behaviour does not move. The new method does what the case did: it clears `rewardList`, and when `reward_amount` is not null it adds the items, hands the list to the adapter and notifies it. On top of that it remembers the reply text only when `reward_amount` is not null. When the reply carries no list, the remembered text is reset to null, so a bundle never holds a reply that would restore an empty grid over a later good one. The existing comment about a null `reward_amount` leaving the adapter alone is extended to say that nothing is kept for recreation in that case.

Restoring happens in `onRestoreInstanceState` and not earlier. I do not know for certain in which order the base class runs `initComponents`, `initData` and `initListener` inside its `onCreate`. Only the note in `initListener` says that `initData` must come before it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `rewardList`, the adapter and the bound views all exist, whatever that order is. Its `super` call also restores the view hierarchy, which probably includes the typed text. That means the saved amount is applied afterwards and is not overwritten by anything that reacts to the field being refilled.

I also considered overriding `onCreate` to grab the bundle and skip the request in `initData` when presets were saved. That would require guessing the visibility of the base class's `onCreate`, and it would tie this screen to the base class's call order. It is simpler to let `initData` make its request as it does now and to show the saved presets meanwhile. The reply then refreshes them with current data. To avoid replacing a fresher reply with older saved data, the restore only parses the saved text when nothing has been kept yet in this instance. In practice the asynchronous reply cannot arrive before `onStart`, but the check costs one condition.

For the payment code, I accept only "1" or "2" from the bundle and otherwise keep the default "1". I then call the existing `updatePayType(payType)`, so exactly one mark is selected again and the marks match the code that `startPayActivity` will send as "ortype". For the amount, a missing key leaves `money` as it is. A present value, including "", replaces it, so the restored instance holds exactly what the old one held.

Now the preset example under the new lines. Before recreation `money` is "10", `payType` is "2" and the reply text is kept. After recreation `onRestoreInstanceState` sets `money` to "10" and `payType` to "2" and selects `selectorRwzfb`. It fills the grid from the saved reply while the new request is pending. Confirming with the blank field sends `o_mony` "10" and `ortype` "2", the same as before rotation. A second example is a user who typed "5" and never touched the grid. The field probably comes back as "5" and `money` comes back as "". Confirming copies the typed text as before and sends "5" with the restored code.

Some things stay as they are. `orderNum` comes from the launching intent, which survives recreation on its own, so it needs no saving. Both callers keep starting the screen through `start(context, orderNo)` and get the same extras. The result handling in `onActivityResult` with request code 100 is unchanged. If the screen is recreated while the payment screen is open, the result is delivered to the new instance and still closes it. The adapter cannot show which preset was picked after recreation, because it has no selection hook visible from here. The amount itself is kept, and that is what confirming sends.

Comments have to follow the change. The file header gains a sentence saying that the choice and the presets are kept across recreation. The comments on `money` and `payType` mention that they are saved. The comment in `initComponents` notes that a restored code later resets the marks. The comment in `initData` says that the request is made even when saved presets will be shown. One new import is needed, `android.os.Bundle`, for the two state callbacks.

A test should pin down several things. After picking a preset, choosing the second option and recreating the activity, confirming with an empty field starts the payment screen with the preset amount and "ortype" "2". The second mark is selected and the first is not. The grid holds the presets before the new reply arrives. A recreated instance that never received a reply restores no presets and still requests them. A reply without `reward_amount` leaves nothing to restore.

@@ -3,12 +3,15 @@
  * payment code. It loads preset amounts into a two-column grid, and the user either picks one or
  * types an amount, then chooses between two payment options. money is shared by the preset
  * callback onItemAction and the typed field, and on confirm a typed amount wins. Reply type
- * 10000101 fills the grid, and any result from the payment screen closes this one.
+ * 10000101 fills the grid, and any result from the payment screen closes this one. The chosen
+ * amount, the payment code and the last reward list reply are saved with the instance state, so a
+ * recreated screen shows the same presets and confirms the same choice.
  */
 package com.obbero.travelcompanionyouke.activity.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,12 +65,26 @@
     List<RewardBean> rewardList;
     /**
      * This holds either a typed amount or, through onItemAction, a preset picked from the list.
+     * It is saved with the instance state, so a preset picked before recreation is still used.
      */
     String money = ""; // 打赏金额
     /**
-     * Payment code sent as "ortype": "1" for rw_wx, "2" for rw_zfb.
+     * Payment code sent as "ortype": "1" for rw_wx, "2" for rw_zfb. It is saved with the instance
+     * state and the selection marks follow it on restore.
      */
     private String payType = "1";
+    /**
+     * The last reward list reply that carried reward_amount, kept as received so that it can be
+     * saved with the instance state and parsed again after recreation.
+     */
+    private String rewardsJson;
+
+    /**
+     * Instance state keys for the amount, the payment code and the reward list reply.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_REWARDS = "state_rewards";
     /**
      * The order number from the "data" extra, forwarded unchanged to the payment screen.
      */
@@ -90,7 +107,8 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         rwRv.setLayoutManager(manager);
         rwRv.setAdapter(rewardAdapter);
-        // The adapter is attached before the request, so the reply only has to refresh it.
+        // The adapter is attached before the request, so the reply only has to refresh it. The
+        // request is made after recreation as well; saved presets only fill the grid meanwhile.
         requestRewards();
     }
 
@@ -98,7 +116,8 @@
     protected void initComponents() {
         super.initComponents();
         rewardList = new ArrayList<>();
-        // The first payment mark starts selected to match the default payType "1".
+        // The first payment mark starts selected to match the default payType "1". After
+        // recreation onRestoreInstanceState sets the marks again from the saved code.
         selectorRwwx.setSelected(true);
     }
 
@@ -164,6 +183,36 @@
             selectorRwzfb.setSelected(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // Only a reply that carried reward_amount is kept, so nothing empty is restored.
+        if (rewardsJson != null)
+            outState.putString(STATE_REWARDS, rewardsJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already put back the views, including any typed text, so the saved amount is
+        // applied after it and a preset picked before recreation is confirmed as before.
+        String savedMoney = savedInstanceState.getString(STATE_MONEY);
+        if (savedMoney != null)
+            money = savedMoney;
+        // Only the two known codes are taken back; anything else keeps the default "1".
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if ("1".equals(savedPayType) || "2".equals(savedPayType))
+            payType = savedPayType;
+        updatePayType(payType);
+        // The request made by initData is still on its way. Showing the saved presets keeps the
+        // grid filled meanwhile, and a reply already received in this instance is not replaced.
+        String savedRewards = savedInstanceState.getString(STATE_REWARDS);
+        if (savedRewards != null && rewardsJson == null)
+            showRewards(savedRewards);
+    }
+
     /**
      * 跳转支付页面
      */
@@ -188,19 +237,30 @@
         hideProgress();
         switch (requestType) {
             case 10000101:
-                RewardListBean prompt = JsonUtils.fromJson(result, RewardListBean.class);
-                if (rewardList != null)
-                    rewardList.clear();
-                // When reward_amount is null, rewardList stays empty and the adapter is not
-                // refreshed.
-                if (prompt.reward_amount != null) {
-                    if (rewardList != null) {
-                        rewardList.addAll(prompt.reward_amount);
-                        rewardAdapter.setItems(rewardList);
-                        rewardAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
+                showRewards(result);
+                break;
+        }
+    }
+
+    /**
+     * Fills the grid from a reward list reply, either just received or saved before recreation,
+     * and keeps the reply text for the instance state.
+     */
+    private void showRewards(String result) {
+        RewardListBean prompt = JsonUtils.fromJson(result, RewardListBean.class);
+        if (rewardList != null)
+            rewardList.clear();
+        // When reward_amount is null, rewardList stays empty, the adapter is not refreshed and
+        // nothing is kept for recreation.
+        if (prompt.reward_amount != null) {
+            rewardsJson = result;
+            if (rewardList != null) {
+                rewardList.addAll(prompt.reward_amount);
+                rewardAdapter.setItems(rewardList);
+                rewardAdapter.notifyDataSetChanged();
+            }
+        } else {
+            rewardsJson = null;
         }
     }
 
